Drift particles are always white. They are created white and nothing in the class lets a spawner ask for anything else, so effects such as embers that cool or sparks that turn blue cannot use them. Let whoever spawns one optionally choose a colour that the particle reaches at the end of its life, changing smoothly and evenly from white as it ages. It must settle on that colour and never run past it, even in a final frame beyond the nominal lifetime. Particles with no chosen colour must look and behave exactly as they do now, including size and brightness.

The constructor sets red, green and blue to 1.0F in a single chained assignment, and the header calls this a drifting white particle. From then on two things vary with age in the code I am looking at: render recomputes the scale from baseScale, and getBrightness eases from full brightness to whatever the base class reports. Colour has no such treatment, so every drift particle ends its life in the same hue it started with.

The need is an opt-in end colour. I want existing spawners to be untouched, so the seven-argument constructor keeps its signature and still starts the particle white. The choice goes into a separate setter, setFadeColor, which returns the particle so that it can be chained straight after construction. Putting three more floats into the constructor would leave callers with a row of nine trailing numbers after the world, where a velocity and a colour are easy to swap.

The blend belongs in render, next to the scale. That method already derives its progress from age plus partialTicks, so a colour computed there moves smoothly between ticks, whereas updating it once per tick would step visibly on a particle that may live only 12 ticks. It also has to happen before super.render, because the base class probably reads the colour fields when it emits the quad. Each frame computes the colour from white and the stored target, never from the previous frame's value, for the same reason baseScale exists: otherwise the effect would compound with the frame rate.

The progress in render is not clamped, and for the colour that matters. With age equal to maxAge and a partialTicks above zero it goes over 1, and a linear blend would then go beyond the target, even below zero for a target component of 0. getBrightness already holds the same ratio between 0 and 1. I move that clamping into a small private helper, clampedProgress, and let both the brightness and the colour use it, so the rule lives in one place. The scale keeps its unclamped progress, because clamping it would slightly alter the size of existing particles in that last frame, and nobody is asking for that.

Take a particle with maxAge 20 at age 10 and partialTicks 0, with a target of 1.0, 0.4, 0.2. Today its colour is 1, 1, 1. With the fade, the clamped progress is 0.5, so red stays at 1.0, green becomes 1 - 0.6 * 0.5 = 0.7 and blue becomes 1 - 0.8 * 0.5 = 0.6. The scale factor is 1 - 0.25 * 0.5 = 0.875 both before and after.

Now take the same particle at age 20 with partialTicks 0.5. The raw progress is 1.025. Fed directly into the blend it would give a green of 0.385 and a blue of 0.18, both past the target. Through the helper the progress is 1, so the result is 0.4 and 0.2 as requested. For brightness at age 10 with a base value of 0.5, both the present clamping and the helper give 0.5 * 0.5 + 0.5 = 0.75, and at 20.5 both give 0.5. The two separate ifs and the Math.max and Math.min pair agree for every finite ratio, and maxAge is at least 12, so there is no division by zero to consider.

A boolean records whether a target was given. I prefer that to defaulting the target to white and always blending, because an unconditional blend would write the colour fields on every frame and wipe out any tint that other code may assign after construction. With the flag unset, render leaves those fields alone. Once a target is set, the fade owns the colour and always starts from white, which the method's comment states so that a caller does not expect it to start from a tint.

I do not clamp the components passed in. The comment gives their range as 0 to 1, and a value outside it is the caller's mistake; quietly changing it would hide that. Brightness is also left separate: the fade decides the hue, while getBrightness still probably darkens the result according to the light at the particle's position. The header needs rewording too, since white is no longer the only possible outcome.

A test should pin three things. Without a target, the colour fields stay at 1 after a render at any age. With a target, they match the blend at the halfway point and equal the target when age plus partialTicks exceeds maxAge. Brightness keeps its present values at zero, half and beyond full progress. Rendering twice at the same age should also give the same colour, which guards against compounding.

@@ -1,8 +1,9 @@
 /*
- * Drifting white particle that keeps its spawn velocity, loses speed each tick and lives 12 to 44
- * ticks. The constructor sets the lifetime and remembers the starting size. onUpdate moves and
- * slows the particle, and render shrinks it toward half size as age nears maxAge. getBrightness
- * starts at full brightness and eases to the value the base class reports.
+ * Drifting particle that keeps its spawn velocity, loses speed each tick and lives 12 to 44 ticks.
+ * It is white unless setFadeColor gives it a colour to change to. The constructor sets the lifetime
+ * and remembers the starting size. onUpdate moves and slows the particle, and render shrinks it
+ * toward half size as age nears maxAge and applies the colour change. getBrightness starts at full
+ * brightness and eases to the value the base class reports.
  */
 package net.talrinex.particle;
 
@@ -16,6 +17,14 @@
      */
     private final float baseScale;
 
+    /**
+     * Colour reached at the end of the particle's life. Only used once hasFadeColor is set.
+     */
+    private float fadeRed;
+    private float fadeGreen;
+    private float fadeBlue;
+    private boolean hasFadeColor;
+
     public DriftParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         // Whatever motion the base constructor set is cut to 1% and the caller's velocity added,
@@ -24,6 +33,7 @@
         motionY = motionY * .01f + velocityY;
         motionZ = motionZ * .01f + velocityZ;
         baseScale = this.scale;
+        // White at spawn, which is also where a fade colour blends from.
         this.red = this.green = this.blue = 1.0F;
         // The divisor lies in [0.2, 1.0), so 8 divided by it gives 8..40 after truncation, and the
         // +4 makes the lifetime 12..44 ticks.
@@ -32,27 +42,49 @@
         textureIndex = 8 * 6;
     }
 
+    /**
+     * Makes the particle change evenly from white at spawn to the given colour at the end of its
+     * life. Components run from 0 to 1. Without this call render leaves the colour alone.
+     *
+     * @return this particle, so the call can follow the constructor
+     */
+    public DriftParticle setFadeColor(float red, float green, float blue) {
+        fadeRed = red;
+        fadeGreen = green;
+        fadeBlue = blue;
+        hasFadeColor = true;
+        return this;
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, held between 0 and 1.
+     */
+    private float clampedProgress(float partialTicks) {
+        float progress = ((float) age + partialTicks) / (float) maxAge;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     @Override
     public void render(Tessellator tessellator, float partialTicks, float cosYaw, float cosPitch, float sinYaw, float sinPitch, float sinRoll) {
         float progress = ((float) age + partialTicks) / (float) maxAge;
         // Quadratic shrink: at progress 0.5 the factor is 1 - 0.25*0.5 = 0.875, and at progress 1
         // it is 0.5.
         this.scale = baseScale * (1.0F - progress * progress * 0.5F);
+
+        if (hasFadeColor) {
+            // Clamped, so a frame past maxAge cannot overshoot the chosen colour.
+            float fade = clampedProgress(partialTicks);
+            this.red = 1.0F - (1.0F - fadeRed) * fade;
+            this.green = 1.0F - (1.0F - fadeGreen) * fade;
+            this.blue = 1.0F - (1.0F - fadeBlue) * fade;
+        }
+
         super.render(tessellator, partialTicks, cosYaw, cosPitch, sinYaw, sinPitch, sinRoll);
     }
 
     @Override
     public float getBrightness(float partialTicks) {
-        float progress = ((float) age + partialTicks) / (float) maxAge;
-
-        if (progress < 0.0F) {
-            progress = 0.0F;
-        }
-
-        if (progress > 1.0F) {
-            progress = 1.0F;
-        }
-
+        float progress = clampedProgress(partialTicks);
         float brightness = super.getBrightness(partialTicks);
         // Blends toward 1 early in life: at progress 0 the result is 1 whatever the base
         // brightness is, and at progress 1 it is the base value.
